The preview's reference grid can only lie flat: every plane is horizontal, with lines parallel to the X and Z axes, and extra planes stack upward along Y. That suits a floor, but gives no reference for fixtures hung on a wall or laid out in a vertical or side-facing plane. Users should be able to choose which pair of axes the grid lies in (XZ, XY or YZ) from the right-click menu. Extra planes should stack along the remaining axis. The choice should be saved and loaded with the rest of the grid settings, and older project files should still open with the floor grid.

Today `Grid.onDraw` builds its shapes straight in world coordinates. When `rebuffer` is set, the red centre square is four vertices at `(xc ± 2, yc, zc ± 2)`, and the grid is a loop over `planes` in which each plane sits at `yc + y*spacing`. Each plane has one run of lines going from `zc - spacing*sz` to `zc + spacing*sz` and another going from `xc - spacing*sz` to `xc + spacing*sz`. The Y axis is hard-wired as the normal. The class comment even says "on one or more horizontal planes", and the inline comments say "lying flat in the plane y = yc" and "Planes stack upward only". There is no parameter that could change this, so a rig that is mostly vertical gets no useful grid behind it.

I want the orientation to be one more grid parameter, alongside `x`, `y`, `z`, `spacing`, `size` and `planes`. It is a choice among three values, so an enum-backed parameter fits best. The file already reads an enum parameter with `mouseMode.getEnum()` and shows one in the menu through a `UIToggleSet`, so I follow the same pattern. I add a small public enum with constants XZ, XY and YZ, and an `EnumParameter<GridOrientation>` named `orientation` on `Grid`, defaulting to XZ so that nothing changes for anyone who never touches it. The enum has to sit on the outer class, not inside `Grid`. `Grid` is a non-static inner class, and older Java levels do not allow a member enum there. The descriptions of the other parameters are chained with `setDescription` right in their initialisers. For the enum parameter I set the description in the constructor instead, so the field's declared type does not depend on what `setDescription` returns for that class.

For drawing, the simplest honest way is to stop writing world coordinates directly. I describe every vertex in plane-local terms: `u` and `v` within the plane and `w` along its normal. A helper, `gridVertex`, then maps them onto x, y and z for the chosen orientation and adds the grid origin. For XZ, `u` goes to x, `v` to z and `w` to y, which is exactly today's layout. For XY, `u` goes to x, `v` to y and `w` to z. For YZ, `u` goes to y, `v` to z and `w` to x. The loops keep their structure. The outer loop walks plane index `p` with `w = p * spacing`. The first inner loop emits lines along `v` at each `u = i*spacing`, and the second emits lines along `u` at each `v = i*spacing`. The centre square becomes the four local corners (−2, −2), (−2, 2), (2, 2) and (2, −2) at `w = 0`.

I considered two other approaches. One is three copies of the drawing loops, one per orientation. The other is a rotation applied to `pg` around `pg.shape`. Three copies would triple the line count and invite the copies to drift apart. A rotation would turn the origin parameters as well, so `Grid X` would stop meaning world X once the grid was rotated, and the X/Y/Z boxes in the menu would become confusing. Mapping local coordinates keeps `x`, `y` and `z` as world positions in every orientation. The shape stays a plain buffer that is still built only when `rebuffer` is set.

I read the orientation once per rebuild into a local and pass it to the helper. A parameter change during the build then cannot mix two orientations in one shape. The switch in the helper has a `default` that falls through to XZ, so it always emits a vertex.

Here is a worked example. Take origin (0, 0, 0), size 1, spacing 100 and 2 planes. Under the present lines this always gives horizontal planes at y = 0 and y = 100. Each has lines at x = −100, 0 and 100 running from z = −100 to z = 100, and lines at z = −100, 0 and 100 running from x = −100 to x = 100. That is 6 lines per plane. With the new lines and orientation XZ, the output is vertex for vertex the same. With orientation XY, the planes sit at z = 0 and z = 100. The first run is lines at x = −100, 0 and 100 running from y = −100 to y = 100, the second is lines at y = −100, 0 and 100 running across x, and the red square lies in z = 0 between (−2, −2) and (2, 2) in x and y. With YZ the planes sit at x = 0 and x = 100, and the square spans y and z.

A second example uses the default floor grid with size 10, spacing 100 and planes 1. Both old and new produce 21 lines in each direction, 42 per plane, spanning 1000 units either side of the origin, as the existing comment says. I keep that example and reword its ending: planes stack along whichever axis the orientation leaves out, in the positive direction only.

Invalidation needs one more listener. The constructor registers `_rebuffer` on every geometry parameter, and orientation is geometry, so it joins them. The comment above the constructor stays true as written. Visibility is still deliberately left out.

In the options menu, the "Grid Overlay" section currently has a label, the Enabled/Disabled button, then the size/planes/spacing and x/y/z rows. I put a full-width `UIToggleSet` bound to `grid.orientation` directly under the enable button. It takes the same `PADDING` and `w` as the mouse-mode toggle, so its right edge stays inside the menu. Three short labels fit comfortably in a toggle set that wide. The menu is built once and laid out vertically, so the new row only pushes the rows below it down.

Persistence is additive. `save` gains a property under a new `orientation` key, holding the parameter's integer index. `load` restores it with `LXSerializable.Utils.loadInt` after the position values, since the enum parameter is a discrete parameter underneath. Every existing key keeps its name and type. An older project file has no `orientation` key. The loader probably skips missing keys, as it already must for partial objects, so the parameter stays at XZ and the grid looks as it always did. I update the comment on `save` to list orientation among the integer values. I also rewrite the class comment and the two drawing comments that my change would otherwise make false.

Index order matters for saved data from now on. XZ is constant 0 and must stay first, and later additions have to go at the end of the enum. An out-of-range stored index would probably be clamped by the discrete parameter rather than fail, but I won't rely on that in the design.

Callers are untouched. `LXStudio` constructs two `UIPreviewWindow`s, each with six arguments, and `UICamera` takes a preview window. Neither reaches `Grid` directly, because `grid` is private to the window. The only new public surface is the enum and the parameter on the public inner class.

A test should pin down several things. With the default orientation, the grid produces the same vertices as before for a few settings. For XY and YZ, every grid vertex has its normal coordinate equal to the origin component plus a multiple of spacing, and the other two coordinates stay within `±spacing*size` of the origin. A save followed by a load must round-trip the orientation. Loading an object without the key must leave XZ in place. Changing only the orientation must set the rebuild flag.

@@ -18,6 +18,7 @@
 import zenmedor.lx.model.LXModel;
 import zenmedor.lx.parameter.BoundedParameter;
 import zenmedor.lx.parameter.DiscreteParameter;
+import zenmedor.lx.parameter.EnumParameter;
 import zenmedor.lx.parameter.LXParameter;
 import zenmedor.lx.studio.LXStudio;
 import zenmedor.lx.utils.LXUtils;
@@ -105,6 +106,11 @@
       .setParameter(grid.visible)
       .addToContainer(this);
 
+      // Chooses which pair of axes each grid plane lies in.
+      new UIToggleSet(PADDING, 0, w, 16)
+      .setParameter(grid.orientation)
+      .addToContainer(this);
+
       // Each box row is followed by a label row in the same order and width, so every label sits
       // under its box.
       int w2 = 60;
@@ -193,8 +199,22 @@
   }
 
   /**
-   * Draws grid lines parallel to the X and Z axes on one or more horizontal planes, plus a small
-   * red square at the grid origin. It is hidden until its visible parameter is turned on.
+   * The pair of world axes a grid plane lies in. Further planes stack along the remaining axis.
+   * The order of the constants is stored as an index in saved files, so new ones go at the end.
+   */
+  public enum GridOrientation {
+    /** Horizontal floor planes, stacked along Y. */
+    XZ,
+    /** Vertical front-facing planes, stacked along Z. */
+    XY,
+    /** Vertical side-facing planes, stacked along X. */
+    YZ;
+  }
+
+  /**
+   * Draws grid lines on one or more parallel planes, plus a small red square at the grid origin.
+   * The planes lie in the pair of axes chosen by the orientation parameter, horizontal by
+   * default. It is hidden until its visible parameter is turned on.
    */
   public class Grid extends UI3dComponent implements LXSerializable {
 
@@ -221,6 +241,9 @@
     public final DiscreteParameter planes =
       new DiscreteParameter("Grid Planes", 1, 1, 100)
       .setDescription("Number of grid planes");
+
+    public final EnumParameter<GridOrientation> orientation =
+      new EnumParameter<GridOrientation>("Grid Orientation", GridOrientation.XZ);
 
     /**
      * Starts true so the first draw builds both shapes; until then centerSquare and gridShape are
@@ -237,6 +260,7 @@
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
     private static final String KEY_Z = "z";
+    private static final String KEY_ORIENTATION = "orientation";
 
     /**
      * Each geometry parameter marks the shapes stale. Visibility is not watched, because showing
@@ -244,12 +268,14 @@
      */
     private Grid(LXStudio.UI ui) {
       setVisible(false);
+      this.orientation.setDescription("Pair of axes each grid plane lies in");
       this.spacing.addListener(this::_rebuffer);
       this.size.addListener(this::_rebuffer);
       this.planes.addListener(this::_rebuffer);
       this.x.addListener(this::_rebuffer);
       this.y.addListener(this::_rebuffer);
       this.z.addListener(this::_rebuffer);
+      this.orientation.addListener(this::_rebuffer);
     }
 
     /**
@@ -266,15 +292,19 @@
       final float zc = this.z.getValuef();
 
       if (this.rebuffer) {
-        // A 4 by 4 quad lying flat in the plane y = yc, centred on the grid origin.
+        // Vertices are given as u and v within a plane and w along its normal; gridVertex maps
+        // them onto the world axes for this orientation. Read once so one build never mixes two.
+        final GridOrientation orientation = this.orientation.getEnum();
+
+        // A 4 by 4 quad lying flat in the first grid plane, centred on the grid origin.
         this.centerSquare = pg.createShape();
         this.centerSquare.beginShape(PConstants.QUADS);
         this.centerSquare.noStroke();
         this.centerSquare.fill(0xffff0000);
-        this.centerSquare.vertex(xc - 2, yc, zc - 2);
-        this.centerSquare.vertex(xc - 2, yc, zc + 2);
-        this.centerSquare.vertex(xc + 2, yc, zc + 2);
-        this.centerSquare.vertex(xc + 2, yc, zc - 2);
+        gridVertex(this.centerSquare, orientation, xc, yc, zc, -2, -2, 0);
+        gridVertex(this.centerSquare, orientation, xc, yc, zc, -2, 2, 0);
+        gridVertex(this.centerSquare, orientation, xc, yc, zc, 2, 2, 0);
+        gridVertex(this.centerSquare, orientation, xc, yc, zc, 2, -2, 0);
         this.centerSquare.endShape();
 
         this.gridShape = pg.createShape();
@@ -283,18 +313,21 @@
 
         // Example: size 10, spacing 100, planes 1 gives i from -10 to 10, so 21 lines in each
         // direction spanning 1000 units either side of the origin, 42 lines per plane. Planes
-        // stack upward only, at yc, yc + spacing, yc + 2*spacing and so on.
+        // stack along the axis the orientation leaves out, in its positive direction only: for
+        // XZ at yc, yc + spacing, yc + 2*spacing and so on, for XY along Z from zc, for YZ
+        // along X from xc.
         int sz = this.size.getValuei();
         int planes = this.planes.getValuei();
         float spacing = this.spacing.getValuef();
-        for (int y = 0; y < planes; ++y) {
+        for (int p = 0; p < planes; ++p) {
+          final float w = p * spacing;
           for (int i = -sz; i <= sz; ++i) {
-            this.gridShape.vertex(xc + i*spacing, yc + y*spacing, zc - spacing*sz);
-            this.gridShape.vertex(xc + i*spacing, yc + y*spacing, zc + spacing*sz);
+            gridVertex(this.gridShape, orientation, xc, yc, zc, i*spacing, -spacing*sz, w);
+            gridVertex(this.gridShape, orientation, xc, yc, zc, i*spacing, spacing*sz, w);
           }
           for (int i = -sz; i <= sz; ++i) {
-            this.gridShape.vertex(xc - spacing*sz, yc + y*spacing, zc + i*spacing);
-            this.gridShape.vertex(xc + spacing*sz, yc + y*spacing, zc + i*spacing);
+            gridVertex(this.gridShape, orientation, xc, yc, zc, -spacing*sz, i*spacing, w);
+            gridVertex(this.gridShape, orientation, xc, yc, zc, spacing*sz, i*spacing, w);
           }
         }
 
@@ -308,8 +341,28 @@
     }
 
     /**
-     * Spacing and position are written as doubles, size and planes as integers, matching how load
-     * reads them back.
+     * Adds one vertex given in plane-local terms, offset by the grid origin. For XZ, u runs along
+     * X, v along Z and w along Y; for XY, u along X, v along Y and w along Z; for YZ, u along Y,
+     * v along Z and w along X.
+     */
+    private void gridVertex(PShape shape, GridOrientation orientation, float xc, float yc, float zc, float u, float v, float w) {
+      switch (orientation) {
+      case XY:
+        shape.vertex(xc + u, yc + v, zc + w);
+        break;
+      case YZ:
+        shape.vertex(xc + w, yc + u, zc + v);
+        break;
+      case XZ:
+      default:
+        shape.vertex(xc + u, yc + w, zc + v);
+        break;
+      }
+    }
+
+    /**
+     * Spacing and position are written as doubles, size, planes and orientation (by its index) as
+     * integers, matching how load reads them back.
      */
     public void save(LX lx, JsonObject object) {
       object.addProperty(KEY_VISIBLE, this.visible.isOn());
@@ -319,6 +372,7 @@
       object.addProperty(KEY_X, this.x.getValue());
       object.addProperty(KEY_Y, this.y.getValue());
       object.addProperty(KEY_Z, this.z.getValue());
+      object.addProperty(KEY_ORIENTATION, this.orientation.getValuei());
     }
 
     public void load(LX lx, JsonObject object) {
@@ -329,6 +383,7 @@
       LXSerializable.Utils.loadDouble(this.x, object, KEY_X);
       LXSerializable.Utils.loadDouble(this.y,object, KEY_Y);
       LXSerializable.Utils.loadDouble(this.z, object, KEY_Z);
+      LXSerializable.Utils.loadInt(this.orientation, object, KEY_ORIENTATION);
     }
   }
 
